The search view's list/map switching code repeats itself. The same "resolve the theme attribute, then load the animation" call appears three times. The "attach a visibility listener only if the animation has a non-zero duration" check is written out twice. The two switch methods duplicate the logic that animates the list container and, if present, the map view. The mode-decision logic is buried inside an anonymous listener in the constructor.

I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is today, with the same animations and listeners in each case.

The constructor loads three animations: one from the enter attribute and two separate instances from the exit attribute. For each one it spells out `AnimationUtils.loadAnimation(this.context, ThemeUtils.resolveResourceId(this.context, ...))` in full. The only thing that differs between the three calls is the attribute id. Each call is split over two lines, so six lines of the constructor express one idea three times.

The duration guard is the second repetition. The constructor checks `listExitAnimation.getDuration() > 0` before attaching a `VisibilityAnimationListener` to the list container. `switchToList` runs the same check on `mapExitAnimation` before attaching a listener for the map control's view. The rule is identical in both places: a zero-length animation gets no listener, so the target's visibility is left alone. Because it is written twice, the explanatory comment exists only at the constructor site. A later change to the rule would have to be made twice.

The third repetition is in `switchToList` and `switchToMap`. Both start one animation on `listContainer` and then, if `mapControl` is not null, start another on `mapControl.getView()`. Only the pair of animations differs. The list gets `listEnterAnimation` when showing the list and `listExitAnimation` when showing the map. The map view gets `mapExitAnimation` or `listEnterAnimation` respectively. `switchToList` also rebinds the map exit listener first.

Finally, the decision of which switch to run lives inside the anonymous `Model.ModelChangedListener` body. That listener reads the enum, compares it with `currentItemMode`, dispatches, and stores the new mode. The listener would read better as a one-line forward to a named method on the view, which can carry the example comment about the null → list → map sequence.

I plan four private helpers. `loadThemeAnimation(int attrId)` resolves the attribute against `this.context` and loads the animation. `bindVisibility(Animation, View)` holds the duration guard and the listener construction; it can be static because it touches neither `context` nor any field. `animateContents(Animation listAnimation, Animation mapAnimation)` starts the list animation and, when `mapControl` exists, the map animation. `applyItemScreenMode(ItemScreenMode newMode)` holds the branching that is in the listener today. The two `protected final` switch methods keep their names and signatures, since subclasses of the superclass hierarchy or other code may call them. They simply reduce to calls into `animateContents`.

An alternative the code hints at is one generic "swap" method taking an entering view, an exiting view and both animations. That fits poorly here. The map side is optional, and the listener binding happens only on the map-exit path. A generic swap would either need a flag for the rebinding or would rebind on both directions. Rebinding in `switchToMap` would be a behaviour change: `listEnterAnimation` would gain a visibility listener that sets the map view GONE when the enter animation ends. So `switchToList` keeps its own small block that rebinds `mapExitAnimation` to the current map view under the existing `mapControl != null` check. Both directions then share only the part that is truly common.

Moving the rebinding in front of `listContainer.startAnimation` changes the order of two calls. They act on different objects: setting a listener on `mapExitAnimation` does not affect the animation being started on the list container. The map animation still starts only after its listener is in place, which is the ordering that matters. `mapControl.getView()` is called twice in `switchToList`, once for binding and once inside `animateContents`. Today it is called twice only when the exit duration is above zero, so a zero-duration theme gains one call, which matters only if `getView()` has any state of its own.

Since `mapExitAnimation` is assigned exactly once, in the constructor, it can become `final` like the other two animation fields. The asymmetry with its neighbours is a small oddity the same cleanup should remove. Its comment about being a separate instance of the exit animation stays accurate. The zero-duration comment moves from the constructor to the javadoc of `bindVisibility`, which is now the only place the rule exists. The "listener is set again on each switch" comment stays in `switchToList`, where the rebinding still happens.

`loadThemeAnimation` is an instance method called from the constructor, which is fine. It is private, so nothing can override it and see a half-built object. It runs after `super(...)` has returned, which is where `this.context` is already being used today. The static `enterAnimationId` and `exitAnimationId` constants stay as they are and are simply passed to the helper.

Take the sequence from the existing comment. The mode starts null, becomes ITEMS_AS_LIST, then ITEMS_ON_MAP. Today the first change matches neither branch, since `currentItemMode` is null, and just stores ITEMS_AS_LIST. The second change matches the map branch and calls `switchToMap`. That starts `listExitAnimation` on `listContainer` and `listEnterAnimation` on the map view. With the helpers, `applyItemScreenMode` receives the same values and evaluates the same two conditions in the same order. It calls `switchToMap`, which calls `animateContents(listExitAnimation, listEnterAnimation)` and starts the same two animations on the same two views. `currentItemMode` ends as ITEMS_ON_MAP either way.

Now take a later change back to ITEMS_AS_LIST with a map control present and a theme exit animation of, say, 300 ms. Today `switchToList` starts `listEnterAnimation` on the list. It then sees a duration of 300 > 0, sets a new `VisibilityAnimationListener` on `mapExitAnimation` for the map view, and starts it. With the refactor, `bindVisibility` sees the same 300 > 0 and attaches the same kind of listener, and `animateContents` starts the same pair. If the theme sets the exit duration to 0, no listener is attached in either version, for both the list container and the map view. If `mapControl` is null, only the list container animates in both versions. Setting the same mode twice matches neither branch before or after.

Edge cases worth a test mostly involve the listener. The list container's listener must be attached once in the constructor and never replaced, because `switchToMap` must not touch it. `listEnterAnimation` must never receive a listener, even though it now flows through `animateContents` for both list and map. A test with a fake `mapControl` should cover four things. Switching list → map → list rebinds the map exit listener each time to the current view. A zero-duration theme leaves both views' visibility untouched. The first model change after construction starts no animation at all. A null-to-map initial change must also start nothing, since `currentItemMode` is null at that point.

Outside this class nothing needs to follow. Every name another file might use (the constructor, `setupView`, `switchToList`, `switchToMap`, the nested `VisibilityAnimationListener` with its package-private constructor) keeps its signature. The only new members are private, and the public behaviour of the view is unchanged.

@@ -44,41 +44,39 @@
      * Loaded from the same exit attribute as listExitAnimation but as its own instance, so it can
      * carry a listener for the map view without replacing the list container's listener.
      */
-    private Animation mapExitAnimation;
+    private final Animation mapExitAnimation;
 
     public MobileSearchView(ViewContext viewkit, Context context, AttributeSet attrs, int defStyle) {
         super(viewkit, context, attrs, defStyle);
         listContainer = (ViewAnimator) rootView.findViewById(R.id.navui_listContainer);
-        listEnterAnimation = AnimationUtils.loadAnimation(this.context,
-                ThemeUtils.resolveResourceId(this.context, enterAnimationId));
-        listExitAnimation = AnimationUtils.loadAnimation(this.context,
-                ThemeUtils.resolveResourceId(this.context, exitAnimationId));
-        // A listener is attached only when the animation lasts longer than zero, so a zero-length
-        // exit leaves the container's visibility as it is.
-        if (listExitAnimation.getDuration() > 0) {
-            listExitAnimation.setAnimationListener(new VisibilityAnimationListener(listContainer));
-        }
-        mapExitAnimation = AnimationUtils.loadAnimation(this.context,
-                ThemeUtils.resolveResourceId(this.context, exitAnimationId));
+        listEnterAnimation = loadThemeAnimation(enterAnimationId);
+        listExitAnimation = loadThemeAnimation(exitAnimationId);
+        bindVisibility(listExitAnimation, listContainer);
+        mapExitAnimation = loadThemeAnimation(exitAnimationId);
 
         model.addModelChangedListener(NavSearchView.Attributes.ITEM_SCREEN_MODE, new Model.ModelChangedListener() {
 
             @Override
             public void onModelChanged() {
-                ItemScreenMode newMode = (ItemScreenMode) model.getEnum(NavSearchView.Attributes.ITEM_SCREEN_MODE);
-                // Example: the mode goes from null to ITEMS_AS_LIST, then to ITEMS_ON_MAP; the
-                // first change only stores the mode and the second calls switchToMap. Setting the
-                // same mode again matches neither branch.
-                if (newMode == ItemScreenMode.ITEMS_AS_LIST && currentItemMode == ItemScreenMode.ITEMS_ON_MAP) {
-                    switchToList();
-                } else if (newMode == ItemScreenMode.ITEMS_ON_MAP && currentItemMode == ItemScreenMode.ITEMS_AS_LIST) {
-                    switchToMap();
-                }
-                // Updated after every change, including changes that matched no branch.
-                currentItemMode = newMode;
+                applyItemScreenMode((ItemScreenMode) model.getEnum(NavSearchView.Attributes.ITEM_SCREEN_MODE));
             }
         });
 
+    }
+
+    /**
+     * Example: the mode goes from null to ITEMS_AS_LIST, then to ITEMS_ON_MAP; the first change
+     * only stores the mode and the second calls switchToMap. Setting the same mode again matches
+     * neither branch.
+     */
+    private void applyItemScreenMode(ItemScreenMode newMode) {
+        if (newMode == ItemScreenMode.ITEMS_AS_LIST && currentItemMode == ItemScreenMode.ITEMS_ON_MAP) {
+            switchToList();
+        } else if (newMode == ItemScreenMode.ITEMS_ON_MAP && currentItemMode == ItemScreenMode.ITEMS_AS_LIST) {
+            switchToMap();
+        }
+        // Updated after every change, including changes that matched no branch.
+        currentItemMode = newMode;
     }
 
     @Override
@@ -88,21 +86,41 @@
     }
 
     protected final void switchToList() {
-        listContainer.startAnimation(listEnterAnimation);
         if (mapControl != null) {
             // The listener is set again on each switch and replaces the previous one, so it always
             // targets the current map control's view.
-            if (mapExitAnimation.getDuration() > 0) {
-                mapExitAnimation.setAnimationListener(new VisibilityAnimationListener(mapControl.getView()));
-            }
-            mapControl.getView().startAnimation(mapExitAnimation);
+            bindVisibility(mapExitAnimation, mapControl.getView());
+        }
+        animateContents(listEnterAnimation, mapExitAnimation);
+    }
+
+    protected final void switchToMap() {
+        animateContents(listExitAnimation, listEnterAnimation);
+    }
+
+    /**
+     * Starts listAnimation on the list container and, when a map control exists, mapAnimation on
+     * its view.
+     */
+    private void animateContents(Animation listAnimation, Animation mapAnimation) {
+        listContainer.startAnimation(listAnimation);
+        if (mapControl != null) {
+            mapControl.getView().startAnimation(mapAnimation);
         }
     }
 
-    protected final void switchToMap() {
-        listContainer.startAnimation(listExitAnimation);
-        if (mapControl != null) {
-            mapControl.getView().startAnimation(listEnterAnimation);
+    private Animation loadThemeAnimation(int attrId) {
+        return AnimationUtils.loadAnimation(this.context, ThemeUtils.resolveResourceId(this.context, attrId));
+    }
+
+    /**
+     * Attaches a VisibilityAnimationListener for the view, replacing any listener the animation
+     * had. A listener is attached only when the animation lasts longer than zero, so a zero-length
+     * animation leaves the view's visibility as it is.
+     */
+    private static void bindVisibility(Animation animation, View view) {
+        if (animation.getDuration() > 0) {
+            animation.setAnimationListener(new VisibilityAnimationListener(view));
         }
     }
 
